On the period setup screen, the pickers forget what the user already chose. Reopening the period-length or cycle-length wheel always starts at the default, not at the value now shown. The start-date picker always opens about a month before today. Worse, confirming a new start date silently replaces a period length or cycle length picked earlier with the defaults. Someone who fixes only the date ends up with values they never chose. The pickers should reopen at the current choices. Picking a start date should fill in defaults only for values still unset.

Three fields hold the onboarding choices: `startTime`, `days` and `peroid`, where null or 0 means "not chosen yet". `showTimeAlert` builds the date wheel from `Calendar.getInstance()`. It always initialises it at the current day of the previous zero-based month, wrapping to month 11 of the previous year in January. On confirm with type 1, it stores the date and then unconditionally sets `days = 5` and `peroid = PERIOD_DEFAULT_DAY`, rewriting both labels. `setMentrualIntervalAlert` always calls `setCurrentItem` with the default minus the minimum. That selects 28 for the cycle wheel and 5 for the period wheel, whatever `days` or `peroid` currently hold.

So the state the user built up is ignored whenever a dialog opens, and one dialog even destroys it. The date picker's overwrite is the real problem. Suppose the user picks a cycle of 35 and a period of 7, then notices the start date is wrong and picks it again. Today `peroid` becomes 28 and `days` becomes 5, both labels change, and on commit those defaults go to the server or to local preferences. The user never asked for them.

The fix stays inside the three dialog helpers. For the date picker, when type is 1 and `startTime` is set, I parse it with `DateCommonUtils.getDateFromString`. Commit already uses that call to read the same string, so the format matches what `wheelMain.getTime()` produces. I put the parsed date into the calendar and take year, month and day from it. The month passed on is `calendar.get(Calendar.MONTH)`, which is zero-based. The existing fallback also hands `initDateTimePicker` a zero-based month, the previous one, so the wheel probably expects that convention. If parsing yields null, or nothing is chosen yet, the old "one month back" logic runs unchanged, including the January wrap.

On confirm, the date is still shown and stored as before. `days` and `peroid` now get their defaults only while they are still 0, and their labels are rewritten only in that case. A first-time user who picks a date first still gets 5 and 28 filled in, exactly as today. A user who already picked either value keeps it. The comment in the commit check claims that confirming a start date sets days to 5 and peroid to 28. That is no longer literally true, so I reword it. The conclusion still holds: after any confirmed date both values are non-zero, so the warning effectively fires only when no start date was chosen. The comment at the start-time click listener also describes the unconditional defaults and needs the same correction.

For the numeric wheels, I compute the current value as `days` for type 1 and `peroid` otherwise. This mirrors how the confirm handler stores the choice. The default stays as today: `PERIOD_DEFAULT_DAY` for type 0, 5 otherwise. The current value replaces the default only when it lies in `[minNumber, maxNumber)`, the range the adapter and the `left` array cover. A bare `current - minNumber` could otherwise produce a bad index. With `peroid` at 35 the cycle wheel opens at index 35 - 15 = 20, which shows 35. Previously it opened at index 13, which shows 28. With `days` at 0 the period wheel still opens at index 5 - 3 = 2, which shows 5.

The literal 5 now appears in both the date confirm and the wheel default. I give it a named field next to `max_interval` and `min_interval`, in the same instance-field style as `PERIOD_DEFAULT_DAY`. That way the two defaults cannot drift apart. I considered reading the saved values from preferences to prefill the fields on first display. That would touch storage and the meaning of "not set" that the commit check depends on. It is a separate feature, so I leave it out.

Several things stay as they are: the preference keys, the values written on commit, the server request path, and the state buttons. The caller paths that start this activity, from the login screen and the guide screen, pass nothing new and see the same flow. The fast-login link and its intent extras are untouched.

Edge cases: type 0 dialogs never read `startTime`. Only the type 1 path restores the date, and it is also the only path that stores it. If `startTime` holds something `getDateFromString` cannot parse, the null check falls back to today's behaviour and the dialog does not break. A value outside the wheel range, which the wheels themselves cannot produce, falls back to the default instead of an out-of-range index. The cyclic wheel setting is unaffected.

A test should pin down the main guarantee. After choosing a cycle of 35 and then confirming a new start date, `peroid` is still 35 and the interval label still reads 35 days. With nothing chosen, confirming a date still gives `days` 5 and `peroid` 28. Reopening either numeric dialog should select the current value. Reopening the date dialog after choosing a date should position the wheels on that date. Before any choice, in January, the wheels should still show December of the previous year.

@@ -177,8 +177,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Type 1 makes the date picker also fill in the default period length and
-						// cycle length once a date is confirmed.
+						// Type 1 makes the date picker store the start date and fill in the default
+						// period length and cycle length for whichever of them is still unset.
 						showTimeAlert(getString(R.string.start_time), 1,
 								startTimeView);
 					}
@@ -275,8 +275,9 @@
 
 		MyLog.i("startTime =" + startTime + ",days= " + days + ",peroid ="
 				+ peroid);
-		// Null or 0 means the value was never picked. Confirming a start date sets days to 5 and
-		// peroid to 28, so in practice this branch fires whenever no start date has been chosen.
+		// Null or 0 means the value was never picked. Confirming a start date fills days and
+		// peroid with their defaults when they are still 0, so in practice this branch fires
+		// whenever no start date has been chosen.
 		if (TextUtils.isEmpty(startTime) || days == 0 || peroid == 0) {
 			Toast.makeText(
 					getApplicationContext(),
@@ -418,13 +419,25 @@
 		WheelMain wheelMain = new WheelMain(view, this);
 		wheelMain.screenheight = sscreenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, and one is subtracted here. In January, 0 - 1 gives -1,
-		// so the year drops by one and the month wraps to 11.
-		int month = calendar.get(Calendar.MONTH) - 1;
-		int year = month >= 0 ? calendar.get(Calendar.YEAR) : calendar.get( Calendar.YEAR) - 1;
-		month = month >= 0 ? month : month + 12;
+		Date chosenDate = null;
+		if (type == 1 && !TextUtils.isEmpty(startTime)) {
+			chosenDate = DateCommonUtils.getDateFromString(startTime);
+		}
+		int year, month, day;
+		if (chosenDate != null) {
+			// Reopens the wheels at the start date confirmed earlier.
+			calendar.setTime(chosenDate);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+		} else {
+			// Calendar months are zero-based, and one is subtracted here. In January, 0 - 1 gives
+			// -1, so the year drops by one and the month wraps to 11.
+			month = calendar.get(Calendar.MONTH) - 1;
+			year = month >= 0 ? calendar.get(Calendar.YEAR) : calendar.get( Calendar.YEAR) - 1;
+			month = month >= 0 ? month : month + 12;
+		}
 		MyLog.i("month = " + month);
-		int day = calendar.get(Calendar.DATE);
+		day = calendar.get(Calendar.DATE);
 		wheelMain.initDateTimePicker(year, month, day);
 		MyAlertDialog dialog = new MyAlertDialog(this)
 				.builder()
@@ -443,18 +456,21 @@
 											+ wheelMain.getTime());
 
 									startTime = wheelMain.getTime();
-									// Choosing a start date overwrites any period length or cycle
-									// length picked earlier with the defaults of 5 and 28.
-									days = 5;
-
-									endTimeView
-											.setText(days
-													+ getString(R.string.text_day));
-									peroid = PERIOD_DEFAULT_DAY;
-									// 周期
-									periodInterValView
-											.setText(peroid
-													+ getString(R.string.text_day));
+									// A period length or cycle length picked earlier is kept;
+									// only a value still at 0 gets its default.
+									if (days == 0) {
+										days = MENTRUAL_DEFAULT_DAY;
+										endTimeView
+												.setText(days
+														+ getString(R.string.text_day));
+									}
+									if (peroid == 0) {
+										peroid = PERIOD_DEFAULT_DAY;
+										// 周期
+										periodInterValView
+												.setText(peroid
+														+ getString(R.string.text_day));
+									}
 								}
 							}
 						});
@@ -479,12 +495,15 @@
 		leftView.setViewAdapter(new NumericWheelAdapter(this, minNumber,
 				maxNumber - 1));
 		leftView.setCyclic(true);
-		if (type == 0) {
-			// The initial index is the default minus the minimum. For the cycle wheel, 28 - 15 =
-			// 13 selects 28; for the period wheel, 5 - 3 = 2 selects 5.
-			leftView.setCurrentItem(PERIOD_DEFAULT_DAY - minNumber);
-		} else
-			leftView.setCurrentItem(5 - minNumber);
+		// Starts at the value chosen earlier when it lies within the wheel, and otherwise at the
+		// default. The index is the value minus the minimum: for the cycle wheel, 28 - 15 = 13
+		// selects 28; for the period wheel, 5 - 3 = 2 selects 5.
+		int current = type == 1 ? days : peroid;
+		int initial = type == 0 ? PERIOD_DEFAULT_DAY : MENTRUAL_DEFAULT_DAY;
+		if (current >= minNumber && current < maxNumber) {
+			initial = current;
+		}
+		leftView.setCurrentItem(initial - minNumber);
 		MyAlertDialog dialog = new MyAlertDialog(this)
 				.builder()
 				.setTitle(title)
@@ -524,6 +543,12 @@
 
 	private int min_interval = 3;
 
+	/**
+	 * Default period length, used when the date picker fills an unset period length and as the
+	 * starting point of the period-length wheel.
+	 */
+	private int MENTRUAL_DEFAULT_DAY = 5;
+
 	private String[] regularLabels = { "规律", "不规律" };
 
 }
